The email form accepts a submit even when the address in the field is still the one the member already has. Someone who opens the screen and presses submit sends an update that changes nothing. Also, the invalid address error stays under the field while the member is correcting the text. Submit should be available only while the field differs from the current address, or from empty when there is none, including after the screen is recreated. The error should go away as soon as the text is edited. The format check and what is sent stay as they are.

The form knows the member's current address: it sits in `value`, and the comment on that field says it is used only to prefill the input. Nothing compares what is in the field with that address, so the form has no notion of whether there is anything to save. The header says a submit is checked and posted, and the only rule `validate` applies is the email format. An untouched, well-formed address therefore goes to the server just like a new one.

The error message has a related gap. `validate` calls `setError` with the invalid address text when the format check fails, and on the passing path it goes straight on to store the address in `post_data` without clearing anything. So a member who mistypes, gets the error and then repairs the address keeps looking at a complaint about text that is no longer there. Both problems come down to the form not reacting to edits, and one listener on the field can serve both.

For the first problem I could compare inside the submit listener and return early when nothing changed. But then a press would do nothing at all, and the member would be left guessing. A toast could explain it, but that needs a new string resource, and showing the saved notice for a request that was never sent would be untrue. Switching the button off while there is nothing to save tells the member the same thing before they press, and the submit listener can stay as it is. How clearly a disabled button looks disabled depends on its style in the layout, which still has to be checked on a device.

The comparison is exact: the field's text against `value`, with a null `value` treated as an empty string. I do not ignore case or trim spaces. A member may want to correct the capitals in the stored address, and treating that as no change would lock them out. Surrounding spaces count as a difference too, so such text still reaches the format check, which decides about it as it does now. The rule only answers whether the text differs, never whether it is valid.

I also considered enabling the button only for text that is both different and well formed. That would make the invalid address message almost unreachable and leave a member with a half-typed address facing a dead button without a reason. Keeping the format check on submit preserves the explanation they get today, so `validate` keeps its rule and its message.

Timing matters when the fragment is recreated, for instance on rotation. A restored input gets its saved text set again after `onCreateView` has returned, and a listener attached before that would take the restore for typing. It would then wipe an error that the layout may have restored just before. I therefore attach the listener in `onViewStateRestored`, which runs for each new view once saved state is back, and work out the button state once right there. That single call covers both the first opening and a return with half-edited text.

Take a current address of `ann@example.com`. On opening, the field shows the same text. Under the present lines a press passes the address to `validate`, which puts it in `post_data` if the format rule accepts it, as it surely should, and the same address is posted again. Under the new lines `isEmailChanged` compares two equal strings and returns false, so the button is disabled and the press has no effect. Typing one more letter makes the strings differ and enables it; deleting that letter disables it again.

Now let the member change the text to `ann@`, which the format rule should reject. The button is enabled because the text differs, and pressing it puts the error on the field in both versions. When the member goes on to type `e`, the present lines leave the error standing, whereas the new `afterTextChanged` calls `setError(null)` and the message disappears on that keystroke. A later press on text that is still malformed brings it back through `validate`.

Two empty cases need care. If no address was passed, `value` is null and the field holds an empty string, so the button starts disabled; today a press there would reach the format check and probably show the error. If there is a current address and the member clears the field, the text does differ, so the button stays enabled and the press still gets the format check's answer. That seems right, because an emptied field is an edit and deserves a reply.

The error now has to be reached from two places, so the cast of the field's grandparent to `TextInputLayout` moves into one small helper that `validate` and the listener share. The lookup itself is the same as before. The comment on `value` has to change because prefilling is no longer its only use, and the header should mention the button rule and the lifetime of the error.

For callers nothing moves. `UserInfoActivity` builds the fragment with `newInstance(value)`, and that signature and its argument stay as they are. `TAG_VALUE` still receives the raw text of the field in `validate`, so an address that is submitted goes out exactly as typed. One thing I leave alone is a second press while a request is still running: blocking that needs a dependable signal for a failed request, and this goal does not require it.

A test should pin down the button first: disabled on opening with an address, enabled after one edit, disabled again when the original text is typed back, and enabled for a change of capitals only. It should cover a null `value` with an empty field, and an existing address that has been cleared. For the error, it should submit malformed text, edit it once and expect no error. Finally, it should recreate the fragment with edited text and expect the button to be enabled without any further typing.

@@ -1,13 +1,17 @@
 /*
  * Edits the member's email. The current value comes in through newInstance and is shown in the
- * field. On submit it is checked and posted to the member update_info endpoint with the field name
- * "email". A reply with error code 0 broadcasts an update-info message carrying the new address,
+ * field. The submit button is enabled only while the field differs from that value, and an error
+ * on the field goes away at the next edit. On submit the address is checked and posted to the
+ * member update_info endpoint with the field name "email".
+ * A reply with error code 0 broadcasts an update-info message carrying the new address,
  * shows a saved notice and closes the activity. A non-zero code shows the server message and keeps
  * the form open.
  */
 package com.telvavo.anywherecode.modules.user.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
     private Button btn_submit;
 
     /**
-     * Holds the current email from the arguments. It is used only to prefill the field.
+     * Holds the current email from the arguments. It prefills the field and is what the typed
+     * address is compared with to tell whether there is anything to save. It is null if no value
+     * was passed.
      */
     private String value;
 
@@ -83,6 +89,36 @@
 
         initView();
         return view;
+    }
+
+    /**
+     * Runs for each new view once any saved text is back in the field. The field is watched only
+     * from here on, so that restoring the text is not taken for an edit and does not clear an
+     * error that was restored with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the submitted text, which has just been edited.
+                getEmailLayout().setError(null);
+                updateSubmitState();
+            }
+        });
+
+        // Covers the prefilled text as well as text kept from before a recreation.
+        updateSubmitState();
     }
 
     private void initView() {
@@ -137,17 +173,41 @@
     }
 
     /**
-     * Only the email format rule runs here. On failure the error goes on the field's grandparent,
-     * cast to TextInputLayout, and nothing is added to post_data.
+     * Only the email format rule runs here. On failure the error goes on the field's layout, where
+     * it stays until the text is edited, and nothing is added to post_data.
      */
     private boolean validate(LinkedHashMap<String, String> post_data) {
         String email = et_email.getText().toString();
         if (!FormValidate.email(email)) {
-            ((TextInputLayout)et_email.getParent().getParent()).setError(getResources().getString(R.string.invalid_email));
+            getEmailLayout().setError(getResources().getString(R.string.invalid_email));
             return false;
         }
         post_data.put(TAG_VALUE, email);
 
         return true;
     }
+
+    /**
+     * The comparison is exact, so a change of capitals alone can still be saved. A missing current
+     * email counts as an empty one.
+     */
+    private boolean isEmailChanged() {
+        String current = value == null ? "" : value;
+        return !et_email.getText().toString().equals(current);
+    }
+
+    /**
+     * The format is not looked at here. A malformed address can be submitted, and validate then
+     * shows what is wrong with it.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(isEmailChanged());
+    }
+
+    /**
+     * The layout that shows the error is the field's grandparent.
+     */
+    private TextInputLayout getEmailLayout() {
+        return (TextInputLayout) et_email.getParent().getParent();
+    }
 }
